The pickup info dialog can only show one plain string under its title. A notice that covers several topics has to be flattened into a single run of text, where a heading looks the same as the sentence below it and the reader cannot scan for the topic they need.

Let a caller open the dialog with a title and a list of headed sections. Headings should stand out in bold, with a blank line between sections, and blank headings or bodies should leave no gaps. Dialogs opened with one plain text must look exactly as they do today.

The dialog has two text slots, the `title` TextView and the `info` TextView. In `onViewCreated` the `when` over `infoType` has one branch, `CUSTOMIZATION`, which sets both slots from `arguments?.getString(...)`. Whatever a caller wants to say below the title therefore arrives as one `String`, and a `String` carries no styling. That is the whole limit: the view could show more structure, but the data that reaches it has none.

Consider a caller that wants to explain opening hours and then the pickup step. Today it has to pass something like "Hours\nOpen 8 to 20\n\nPickup\nShow the code" as the info. The line breaks survive, but "Hours" and "Pickup" are drawn in the same weight as the sentences below them. The caller cannot repair this by building a styled text itself, because the value is read back with `getString`, which deals only in plain strings.

The file already has the right place for an extension. `InfoType` tags what the dialog shows, and `onViewCreated` chooses its content from that tag. So I add a second constant, `SECTIONS`, with the next key "1", and give it its own branch. The alternative is to keep the single type and recognise headings inside the info string through some marker. I reject that because existing texts could contain the marker by accident, and then a dialog that looks right today would change its appearance.

Callers need a type to describe a section, so I add a small nested `Section` class with a `heading` and a `body`, both non-null strings. They reach the new form through an overload of `newInstance` that takes the title and a `List<Section>`. The order confirmation screens and the payment fragment call `newInstance(title, description)`, and they still resolve to the two-string version, since a string is never a list. The JVM signatures differ as well, so the two functions can coexist.

The sections have to travel in the arguments bundle, because the system can recreate the fragment from that bundle alone. A plain property set on the new instance would be lost at that point. I store them as two string lists, one with the headings and one with the bodies. Making `Section` serializable and storing the list whole would also work, but reading it back would need an unchecked cast. `putStringArrayList` and `getStringArrayList` avoid that cast, and zipping the two lists restores the pairs in their original order.

Zipping stops at the shorter list, and a missing list becomes empty through `orEmpty()`. The overload derives both lists from the same input, so their lengths always agree, and the tolerance matters only for a bundle built by hand. In that case the info slot stays short or empty, which matches how the existing code treats an absent string key.

The text itself is built in a `SpannableStringBuilder`. For each section I append the heading, lay a bold `StyleSpan` over exactly that range, append a line break and then append the body. A fresh span object is needed for every heading, because setting the same span object twice on one text moves it instead of copying it, so only the last heading would stay bold. The exclusive flag keeps the bold from spreading into the body that is appended right after it.

With the hours and pickup example as two sections, the builder holds "Hours\nOpen 8 to 20\n\nPickup\nShow the code". These are the same characters the caller would have joined by hand, but now there are bold spans over 0 to 5 and 20 to 26, with the end exclusive. A single `newInstance("Note", "Cup ready")` still carries the `CUSTOMIZATION` tag, so its branch hands "Cup ready" to the same TextView with no spans.

Blank parts need care, because section content may be optional on the caller's side. A section whose heading and body are both blank is skipped before any separator is written, so it leaves no hole. The separator is appended only when the builder already has content, so there is no leading gap either. For example, a section with an empty heading and the body "Bring a bag", then a wholly empty one, then one with the heading "Hours" and an empty body give "Bring a bag\n\nHours", with bold from 13 to 18. An empty list gives an empty info text below the title.

In `onViewCreated` I move the title assignment out of the `when`, since both types fill it in the same way. The `when` then becomes the expression that supplies the info text. As an expression it must be exhaustive, so a later `InfoType` without a branch fails to compile. The comment about `getString` returning null still holds for the title and for the plain info, so it stays above both. The close button does not depend on the type and needs no change.

The remaining risk lies outside this class. A new enum constant could break an exhaustive `when` over `InfoType` in another file, so that still has to be checked, although the type is probably used only here. The header comment also has to change, because it describes `newInstance` as packing a type tag, the title and the info and nothing else.

A test should pin down both forms. For the plain form, it should check that the info slot holds the given string and carries no `StyleSpan`. For the sections form, it should check the full text and the span ranges from the two examples above, including the skipped empty section. One more case should recreate the fragment from its arguments and expect the same text, because that is the reason for storing the sections in the bundle.

@@ -1,13 +1,18 @@
 /*
  * Displays a title and an info text taken from the fragment arguments, with a close button that
- * dismisses the fragment. newInstance packs a type tag, the title and the info into the arguments
- * bundle. onViewCreated reads the tag through infoType, fills the two TextViews to match it, and
- * then wires the close button. The other lifecycle overrides only report to the NBS agent around
+ * dismisses the fragment. The info is either one plain text or a list of headed sections.
+ * newInstance packs a type tag, the title and the info into the arguments bundle. onViewCreated
+ * reads the tag through infoType, fills the two TextViews to match it, and then wires the close
+ * button. The other lifecycle overrides only report to the NBS agent around
  * their super calls.
  */
 package com.jaldara.cn.mop.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,12 @@
 class PickupInfoFragment : Hilt_PickupInfoFragment() {
 
   enum class InfoType(val key: String) {
-    CUSTOMIZATION("0");
+    CUSTOMIZATION("0"),
+    SECTIONS("1");
   }
+
+  /** One headed block of the info text. Either part may be blank and is then left out. */
+  data class Section(val heading: String, val body: String)
 
   /**
    * Read only from onViewCreated on the main thread, so the unsynchronised lazy mode is enough.
@@ -48,12 +57,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    when (infoType) {
-      InfoType.CUSTOMIZATION -> {
-        // getString returns null for an absent key, and a TextView shows null text as empty.
-        view.findViewById<TextView>(R.id.title).text = arguments?.getString("title")
-        view.findViewById<TextView>(R.id.info).text = arguments?.getString("info")
-      }
+    // getString returns null for an absent key, and a TextView shows null text as empty.
+    view.findViewById<TextView>(R.id.title).text = arguments?.getString("title")
+    view.findViewById<TextView>(R.id.info).text = when (infoType) {
+      InfoType.CUSTOMIZATION -> arguments?.getString("info")
+      InfoType.SECTIONS -> buildSectionText(readSections())
     }
 
     view.findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
@@ -61,6 +69,38 @@
       dismissAllowingStateLoss()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+  }
+
+  /** Pairs the two lists stored by newInstance; a missing list counts as empty. */
+  private fun readSections(): List<Section> {
+    val headings = arguments?.getStringArrayList("section-headings").orEmpty()
+    val bodies = arguments?.getStringArrayList("section-bodies").orEmpty()
+    return headings.zip(bodies) { heading, body -> Section(heading, body) }
+  }
+
+  /**
+   * Puts each bold heading on its own line above its body, with a blank line between sections.
+   * A section with neither heading nor body is skipped, so it leaves no gap.
+   */
+  private fun buildSectionText(sections: List<Section>): CharSequence {
+    val text = SpannableStringBuilder()
+    for (section in sections) {
+      val hasHeading = section.heading.isNotBlank()
+      val hasBody = section.body.isNotBlank()
+      if (!hasHeading && !hasBody) continue
+
+      if (text.isNotEmpty()) text.append("\n\n")
+      if (hasHeading) {
+        val start = text.length
+        text.append(section.heading)
+        // Each heading needs its own span object, since setting one again would move it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      if (hasHeading && hasBody) text.append("\n")
+      if (hasBody) text.append(section.body)
+    }
+    return text
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +137,21 @@
 
   companion object {
     /**
+     * Shows the sections in list order below the title. Headings and bodies are stored as two
+     * lists of equal length, under the keys that readSections reads.
+     */
+    fun newInstance(title: String, sections: List<Section>): PickupInfoFragment {
+      return PickupInfoFragment().apply {
+        arguments = Bundle().apply {
+          putSerializable("info-type", InfoType.SECTIONS)
+          putString("title", title)
+          putStringArrayList("section-headings", ArrayList(sections.map { it.heading }))
+          putStringArrayList("section-bodies", ArrayList(sections.map { it.body }))
+        }
+      }
+    }
+
+    /**
      * For example, newInstance("Note", "Cup ready") stores CUSTOMIZATION under "info-type" along
      * with both strings. These keys must match the ones read by infoType and onViewCreated.
      */
